The like handling in the diary list takes a row's view holder along with the diary item, but only ever compares the holder with null, and that comparison can never be true. The tap wiring in getView is also bulkier than the little it does. Simplify the like handling so it depends only on the diary item, and make both tap handlers shorter, with no change to what a tap does.

The like handler in getView calls zan with two things: the diary item and diaryHolder, a second local name for the row's holder that exists only so the click listener can pass it on. Inside zan, the holder's one visible role is the `holder == null` half of the guard next to the empty diary id check. That half can never fire. The listener is attached through `holder.zanLayout`, so a null holder would already have failed there, before any tap could reach zan. The parameter suggests that the like logic touches the row's views, and the javadoc repeats that by describing calls with a null holder as a case that gets skipped.

I want zan to take just the item. It is private, so its signature is free to change, and the call from the like listener is the one to adjust. With the holder gone from that call, diaryHolder has no purpose and can go too. The guard keeps the `TextUtils.isEmpty(item.diaryid)` test, which is a real condition, and the javadoc sentence shrinks to match. Keeping the parameter and only dropping the null test would be a smaller step, but it would leave an argument that nobody reads, which is worse than the present state.

Once the like listener is down to a single call, the anonymous class around it is mostly wrapping, so a lambda suits it. The root listener beside it has the same shape and I convert it as well, so the two handlers read alike. The lambda parameter has to be called something other than `view`, such as `v`, because `view` is already a name in getView's scope and a lambda cannot redeclare it the way an anonymous class method can. I considered having the root handler use `item.diaryid` instead of `mDatas.get(position).diaryid`. I leave that alone: the existing comment says the id is looked up when the tap happens, and if the list changes between bind and tap the two could give different diaries.

Take a logged-in user tapping like on an item whose diaryid is "42". Today the empty check is false and the null check is false, so the method carries on to post the event; with the single check it carries on in the same way. With a diaryid of "", the first test is true and the method returns early, both now and afterwards. A logged-out user still meets the login check first, since it sits above the guard and stays there.

ThemeCommentAdapter builds this adapter from a context and a diary list, and nothing it relies on is affected. A test worth having would bind a row, rebind it to a different position, and then check that a root tap opens the diary at the new position and that a like tap acts on the new item. It should also pin down that an item with an empty diary id sends no request for a logged-in user.

@@ -120,42 +120,32 @@
             holder.squareAixin.setImageResource(R.mipmap.icon_aixin);
         }
 
-        DiaryHolder diaryHolder = holder;
         // Listeners are set again on every bind, so a recycled row acts on its current item rather
         // than an old one.
-        holder.zanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zan(item, diaryHolder);
-            }
-        });
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SquareDiaryActivity.class);
-                // Looks up the id in mDatas when the tap happens, using the position from the last
-                // bind.
-                intent.putExtra("diaryid", mDatas.get(position).diaryid);
-                mContext.startActivity(intent);
-            }
+        holder.zanLayout.setOnClickListener(v -> zan(item));
+
+        holder.rootLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, SquareDiaryActivity.class);
+            // Looks up the id in mDatas when the tap happens, using the position from the last
+            // bind.
+            intent.putExtra("diaryid", mDatas.get(position).diaryid);
+            mContext.startActivity(intent);
         });
         return view;
     }
 
     /**
      * Toggles the like on item. Logged-out users get a toast and the login flow. Items with no
-     * diary id and calls with a null holder are skipped. The local item changes only after the
-     * server replies with reCode "0".
+     * diary id are skipped. The local item changes only after the server replies with reCode "0".
      */
-    private void zan(JumpDetailEntity.DataBean.DiarylistBean item, DiaryHolder holder) {
+    private void zan(JumpDetailEntity.DataBean.DiarylistBean item) {
         if (Utils.isNotLogin()) {
             CustomToask.showToast(mContext.getString(R.string.please_login));
             LoginUtils loginUtils = new LoginUtils(mContext);
             loginUtils.login(mContext);
             return;
         }
-        if (TextUtils.isEmpty(item.diaryid) || holder == null) {
+        if (TextUtils.isEmpty(item.diaryid)) {
             return;
         }
 
